The loading test proves very little about how the AC Core hooks follow worn tomes. It puts the pride and gluttony tomes on in one go, so it cannot show that gluttony, and not just any tome, turns NUTRITION_HALF on. It never checks that taking a tome off turns the hook off again, or that the tome's slot does not matter. The worn tomes also stay in the player's curios slots after the test, while only the pride definition is cleaned up. The test should walk through putting tomes on, moving them and taking them off, and then leave the slots empty.

The hook part of the test puts a pride definition into the shared `AccessoryDefinition.REGISTRY`. It asserts `NUTRITION_HALF` is false with nothing worn, sets the pride tome into tome slot 0 and the gluttony tome into slot 1, and then checks three things. The loadout is a single `Equipped` entry for pride in the `curios:tome` slot, `NUTRITION_HALF` is true and `FORCE_EAT` is false. A `finally` removes the pride definition again.

The test's comment already says that `NUTRITION_HALF` turns true even though only pride appears in the loadout. So the hook reads the worn gluttony tome directly and does not go through the loadout graph. The test never isolates that fact. Both tomes go on before the first positive check. A hook that turned true for any worn tome, or for pride, would pass just as well. Take the current input, pride in slot 0 and gluttony in slot 1. The loadout is one pride entry and `NUTRITION_HALF` is true, and we learn nothing about which tome caused it.

The test also only ever moves the hook in one direction. A hook that caches its answer, or looks only at the first slot it found a tome in, would never be caught. Nothing takes a tome off and nothing puts gluttony anywhere but slot 1. The seven tome slots are asserted a few lines earlier, so slot 6 is a valid last index to try.

There is also a cleanup gap. The `finally` removes the registry entry, but the two tome stacks stay in the player's curios inventory. `TestHost` probably hands out a fresh player per join, but if a server or player is ever reused, another test would start with pride and gluttony worn. The comment saying nothing can leak into other tests is only half true today.

I want the hook section to be a short sequence of states, each checked on its own. First, with nothing worn, the loadout is the empty list and both hooks are false. Second, pride alone in slot 0 gives the pride-only loadout and `NUTRITION_HALF` stays false. Third, gluttony goes into slot 1, which is the current check, and the loadout is still pride only. Fourth, gluttony comes out of slot 1 and the hook drops back to false while pride stays worn. Fifth, gluttony goes back in slot 6 and the hook is true again with the same loadout. Last, every tome slot is emptied, and the loadout is empty again with both hooks false. Under the new lines the second state expects false where the current test has no check at all. The fourth expects false after a removal the current test never makes.

Two small static helpers keep the steps readable. One wears the tome of a given sin in a given slot, using the same `setStackInSlot` with `new ItemStack(SinTomes.BOOKS.get(sin).get())` call the test already makes. The other empties every tome slot. For removal I use the handler's own `extractItem(slot, Integer.MAX_VALUE, false)`. It stays within the item-handler methods the test already relies on, like `getSlots` and `setStackInSlot`, and it does not depend on how an empty stack is spelled. `ItemStackHandler`-style handlers cap the extracted amount at the stack's size, so the large amount is harmless, and extracting from an empty slot does nothing. The clearing helper reads the slot count from the handler rather than hard-coding seven. It then keeps working if the earlier slot-size assertion ever changes together with the mod.

I considered splitting the whole method into separate tests for registries, slots, hooks and subscribers. Every part needs a started server and a joined player, and I would have to check whether `TestHost.startServer()` can be called more than once. Extending the hook section keeps the one host start and still gives each state its own assertion. The pride-only loadout list appears three times, so I build it once before the `try` and compare against that local. Comparing `LoadoutGraph.equipped(player)` with `List.of()` for the empty states relies on `List` equality. That matches how the current check already compares against `List.of(...)`.

The `finally` now clears the tome slots before removing the definition, so an assertion that fails halfway through still leaves the player bare. The comment about leaking is reworded to cover both the definition and the tomes. The comment about gluttony in slot 1 moves next to the step it describes. The header comment changes too, because it now says the hooks are covered as tomes are put on, moved and taken off. The registry counts, the slot sizes and the subscriber loop are left as they are.

One assumption is new. The test now asserts that pride alone leaves `NUTRITION_HALF` false. That follows from the existing comment's claim that gluttony is what turns the hook on, but it is the new claim most worth confirming against `AcHookContext` when this first runs. `FORCE_EAT` is asserted false in every state where it is checked, as the current test does with both tomes worn. I add no condition under which it should turn true, because nothing here says what would trigger it.

@@ -2,7 +2,8 @@
  * Starts the host, joins one player and checks what the mod put in place. That covers the counts
  * of its entries in the item, mob effect and loot modifier serializer registries, the day_night
  * serializer, the main creative tab and the curios slot sizes. It also covers the AC Core hooks
- * reading worn tomes and six classes subscribed on the Forge event bus.
+ * following the worn tomes as they are put on, moved and taken off, and six classes subscribed on
+ * the Forge event bus.
  */
 package com.example.book_of_sins;
 
@@ -41,6 +42,18 @@
                 .filter(id -> id.getNamespace().equals(BookOfSins.MOD_ID)).count();
     }
 
+    /** Puts the tome of the given sin into the given tome slot, replacing whatever sat there. */
+    private static void wear(ServerPlayer player, int slot, SinTome sin) {
+        BosCurios.tomeStacks(player).orElseThrow().setStackInSlot(slot, new ItemStack(SinTomes.BOOKS.get(sin).get()));
+    }
+
+    /** Empties every tome slot of the player. */
+    private static void clearTomes(ServerPlayer player) {
+        int slots = BosCurios.tomeStacks(player).orElseThrow().getSlots();
+        for (int i = 0; i < slots; i++)
+            BosCurios.tomeStacks(player).orElseThrow().extractItem(i, Integer.MAX_VALUE, false);
+    }
+
     @Test
     void registersContentSlotsHooksAndSubscribers() {
         ServerPlayer player = TestHost.join(TestHost.startServer(), "Loader");
@@ -60,20 +73,43 @@
 
         ResourceLocation pride = SinTomes.definitionId(SinTome.PRIDE);
         AccessoryDefinition def = new AccessoryDefinition(pride, true);
-        // The pride definition goes into the shared static REGISTRY and is removed in finally, so
-        // it cannot leak into other tests.
+        List<LoadoutGraph.Equipped> prideOnly = List.of(new LoadoutGraph.Equipped(def, new ResourceLocation("curios", "tome")));
+        // The pride definition goes into the shared static REGISTRY and the tome slots are emptied
+        // in finally, so neither can leak into other tests.
         AccessoryDefinition.REGISTRY.put(pride, def);
         try {
-            // NUTRITION_HALF is false with nothing worn. After the gluttony tome goes into slot 1
-            // it turns true, even though only pride has a definition and so only pride appears in
-            // the loadout.
+            // With nothing worn the loadout is empty and neither hook fires.
+            assertEquals(List.of(), LoadoutGraph.equipped(player));
             assertFalse(AcHookContext.NUTRITION_HALF.test(player));
-            BosCurios.tomeStacks(player).orElseThrow().setStackInSlot(0, new ItemStack(SinTomes.BOOKS.get(SinTome.PRIDE).get()));
-            BosCurios.tomeStacks(player).orElseThrow().setStackInSlot(1, new ItemStack(SinTomes.BOOKS.get(SinTome.GLUTTONY).get()));
-            assertEquals(List.of(new LoadoutGraph.Equipped(def, new ResourceLocation("curios", "tome"))), LoadoutGraph.equipped(player));
+            assertFalse(AcHookContext.FORCE_EAT.test(player));
+
+            // Pride alone shows up in the loadout but does not halve nutrition.
+            wear(player, 0, SinTome.PRIDE);
+            assertEquals(prideOnly, LoadoutGraph.equipped(player));
+            assertFalse(AcHookContext.NUTRITION_HALF.test(player));
+
+            // After the gluttony tome goes into slot 1 NUTRITION_HALF turns true, even though only
+            // pride has a definition and so only pride appears in the loadout.
+            wear(player, 1, SinTome.GLUTTONY);
+            assertEquals(prideOnly, LoadoutGraph.equipped(player));
             assertTrue(AcHookContext.NUTRITION_HALF.test(player));
             assertFalse(AcHookContext.FORCE_EAT.test(player));
+
+            // Taking gluttony off turns the hook off again, and wearing it in the last tome slot
+            // turns it back on.
+            BosCurios.tomeStacks(player).orElseThrow().extractItem(1, Integer.MAX_VALUE, false);
+            assertFalse(AcHookContext.NUTRITION_HALF.test(player));
+            wear(player, 6, SinTome.GLUTTONY);
+            assertEquals(prideOnly, LoadoutGraph.equipped(player));
+            assertTrue(AcHookContext.NUTRITION_HALF.test(player));
+
+            // Emptying every tome slot empties the loadout and turns the hook off.
+            clearTomes(player);
+            assertEquals(List.of(), LoadoutGraph.equipped(player));
+            assertFalse(AcHookContext.NUTRITION_HALF.test(player));
+            assertFalse(AcHookContext.FORCE_EAT.test(player));
         } finally {
+            clearTomes(player);
             AccessoryDefinition.REGISTRY.remove(pride);
         }
 
